Ending a voice recording is handled by two separate branches in the reset effect. Each tests the recording and awaiting state for itself and carries its own copy of the clean-up, so the next change to that clean-up can easily reach one branch and miss the other. The effect should decide once whether there is a recording to end, and clean up in one place, whether the recognised text is inserted, the saved text is restored or the text is dropped. Everything a user sees must stay as it is, including that nothing happens while a final result is awaited.

The effect has three possible outcomes when it runs. It can leave everything alone, it can end the recording and deal with the recognised text, or it can end the recording and drop that text. Today these outcomes are spread over an if and an else-if whose conditions largely overlap. Both require that recording is on and that awaitingFinalResult is false, and the only real difference between them is the boolean held in speechState. A reader has to compare the two conditions term by term to find that out.

The first condition is also awkward in itself. It assigns the local speechState in the middle of the boolean expression, so the variable is definitely assigned only inside that branch, and a two-line comment is needed to explain why this is safe. Whoever wants to use the flag after the branch, or to reorder the checks, runs into a compile error or a subtle change of meaning. I want the flag to be an ordinary local with a name that says what it decides.

The duplication is the more important problem. Both branches finish with the same three writes: a fresh TextFieldValue into textState, another into sheetsCoordinator, and a new SpeechRecognitionState that carries over permissionGranted. If one more piece of session state has to be cleared later, it must be added twice, and forgetting the second copy would leave stale state behind only when the flag is set. That is a path people are less likely to try by hand.

There is dead logic as well. Inside the first branch the code reads awaitingFinalResult again and guards the trimming with it, although the branch is entered only when that field is false. The null check on the recognition state comes after the condition has already dereferenced the value from the same holder, so it protects nothing. The effect runs straight through without suspending, so I see no reason to expect a different answer between the two reads. Both can go, and the Intrinsics import goes with the check.

My approach is to state the do-nothing case first. If recording is false, or the recognition state still awaits its final result, invokeSuspend returns Unit.INSTANCE at once. The order of the two tests matters a little: the present condition looks at isSpeaking only when recording is true, and the short-circuiting or in the guard keeps that. Past the guard, the flag alone decides what happens to the text, and each later step can rely on a recording that is really being ended.

After the guard I read the flag into a local called dropText. When it is false, the recognised text is trimmed and taken, with null standing for text that is empty after trimming. When it is true, the text is never asked for, just as the present second branch never calls getResultText. Only then does recording go off. I keep that sequence on purpose: the present code takes the text before it writes to $isRecording, and it switches recording off before it touches any text field, so both orderings survive.

I considered going further and moving the insertion and the restore into methods of their own. The gain would be small, because each of them happens in one place only, and moving them would bury the real point under relocated lines. The two things worth a private method are the trimming, which turns a small nested block into one expression, and the closing reset, which exists twice today. The other obvious route, pulling out just the reset and leaving both conditions alone, would keep the overlapping tests and the assignment inside the condition.

Within the insertion I also read the sheetsCoordinator value once. The present lines fetch and cast it three times: for the text, for the packed selection, and again for the low half of that selection. Taking one snapshot makes it plain that the text and both ends of the selection belong to the same value. The arguments to insertAtCursor keep their order, and the shift and the mask are the same. I leave the read of TextRangeUtils.ZERO as it stands, since it has no bearing on this work.

Take a normal case. Recording is true, no final result is awaited, the flag is false, the recognised text is "  hello ", and the snapshot holds "Buy " with the cursor at 4, so the packed selection is 17179869188. Under the present lines trim becomes "hello", recording goes off, and the insertion is called with "hello", 4, "Buy " and 4. Under the new lines the guard lets the run through, dropText is false, and the same four arguments are passed. The reset follows in both versions.

Now take the same state with the flag true. Today the first condition fails on its last term, the else-if reads recording and awaitingFinalResult afresh, and the branch switches recording off and does its three writes. With the new flow the guard passes, dropText is true, trim is null, recording goes off, and the block with the insertion and the restore is skipped as a whole. That last part is essential. A null trim alone would lead into the restore test, which could put the saved value back into the live field, and that does not happen today.

Text made only of spaces is the third case to watch. With the flag false, "   " trims to a string of length zero, so trim is null both before and after. The restore then still depends on a blank draft together with a saved text that is not blank. If awaitingFinalResult is true, neither present branch runs, so recording stays on and the snapshots keep their values; the guard gives exactly that by returning before any write.

One write looks redundant: after an insertion speechState is set to false, although it was read as false a moment earlier. I keep it. Something that reacts to recording going off, or to the field being written, could probably raise the flag in between, and I would have to check the rest of the program before dropping it. It only has to name Boolean.FALSE directly, because the local that held that value is no longer needed. The opening description should also say plainly when the effect changes nothing, since its last sentence leaves out the awaited result.

Tests should pin the outcomes and not the shape of the code. I would cover recording off, a result still awaited, recognised text with the flag false, blank text with and without something to restore, and any text with the flag true. For the first two, no state holder may be written at all. For the others, recording must end up false, both snapshots must be replaced, and permissionGranted must survive in the new recognition state. The case with the flag true should also assert that textMeasureState is untouched, because that is the easiest thing to break here.

@@ -3,8 +3,9 @@
  * result is awaited and the speechState flag is false, it takes the trimmed recognised text and
  * turns recording off. It then either inserts that text at the cursor of the field snapshot in
  * sheetsCoordinator, or restores the saved value in textState when the draft is blank. After that
- * it clears both snapshots and resets the recognition state. If the flag is true but recording is
- * still on, it only turns recording off and clears.
+ * it clears both snapshots and resets the recognition state. If the flag is true instead, the
+ * recognised text is dropped: recording is turned off and the same clearing follows. While
+ * recording is off or a final result is still awaited, it changes nothing.
  */
 package app.ai;
 
@@ -12,7 +13,6 @@
 import kotlin.Unit;
 import coroutines.Continuation;
 import functions.Lambda2;
-import Ne.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.common.AppUtils;
 import app.signin.MutableState;
@@ -63,6 +63,22 @@
         return new VoiceInputResetEffect(this.$draft, this.$isRecording, this.isSpeaking, this.speechState, this.sheetsCoordinator, this.textMeasureState, this.recordingState, this.textState, completion);
     }
 
+    private String trimmedResultText() {
+        final SpeechRecognitionState speechRecognitionState = (SpeechRecognitionState) this.isSpeaking.getValue();
+        final String string = StringsKt.trim(speechRecognitionState.getResultText()).toString();
+        // Text that is empty after trimming is reported as null.
+        return string.length() > 0 ? string : null;
+    }
+
+    private void resetSession() {
+        // Both snapshots are cleared, whatever happened to the recognised text.
+        this.textState.setValue(new TextFieldValue(6, 0L, ""));
+        this.sheetsCoordinator.setValue(new TextFieldValue(6, 0L, ""));
+        // The new recognition state keeps only permissionGranted from the old one.
+        final boolean permissionGranted = ((SpeechRecognitionState) this.isSpeaking.getValue()).permissionGranted;
+        this.isSpeaking.setValue(new SpeechRecognitionState(62, permissionGranted));
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,57 +89,43 @@
         final MutableState textState = this.textState;
         final MutableState sheetsCoordinator = this.sheetsCoordinator;
         final MutableState isSpeaking = this.isSpeaking;
-        MutableState speechState;
-        // speechState is assigned inside the condition, so it is set only when the first two
-        // checks pass; it is used later only within this branch.
-        if (recording && !((SpeechRecognitionState) isSpeaking.getValue()).awaitingFinalResult && !(Boolean) (speechState = this.speechState).getValue()) {
-            final SpeechRecognitionState speechRecognitionState = (SpeechRecognitionState) isSpeaking.getValue();
-            Intrinsics.checkNotNullParameter(speechRecognitionState, "state");
-            final boolean awaitingFinalResult = speechRecognitionState.awaitingFinalResult;
-            String trim = null;
-            if (!awaitingFinalResult) {
-                final String string = StringsKt.trim(speechRecognitionState.getResultText()).toString();
-                // Text that is empty after trimming leaves trim null, which selects the restore
-                // path below.
-                if (string.length() > 0) {
-                    trim = string;
-                }
-            }
-            final Boolean falseValue = Boolean.FALSE;
-            // Recording is switched off before any text is written.
-            $isRecording.setValue(falseValue);
+        // There is nothing to end while recording is off, and nothing to take while the final
+        // result is still awaited.
+        if (!recording || ((SpeechRecognitionState) isSpeaking.getValue()).awaitingFinalResult) {
+            return Unit.INSTANCE;
+        }
+        final MutableState speechState = this.speechState;
+        final boolean dropText = (Boolean) speechState.getValue();
+        // The text is taken while recording is still on. If it is not dropped, null selects the
+        // restore path below.
+        final String trim = dropText ? null : this.trimmedResultText();
+        // Recording is switched off before any text is written.
+        $isRecording.setValue(Boolean.FALSE);
+        if (!dropText) {
             final MutableState textMeasureState = this.textMeasureState;
             if (trim != null) {
                 // The insertion works on the snapshot held in sheetsCoordinator, not on the live
                 // field in textMeasureState.
-                final String currentText = ((TextFieldValue) sheetsCoordinator.getValue()).annotatedString.text;
-                final long selection = ((TextFieldValue) sheetsCoordinator.getValue()).selection;
+                final TextFieldValue snapshot = (TextFieldValue) sheetsCoordinator.getValue();
+                final String currentText = snapshot.annotatedString.text;
+                final long selection = snapshot.selection;
                 final int zero = TextRangeUtils.ZERO;
                 // selection is packed: start in the high 32 bits, end in the low 32 bits
-                final VoiceTextInsertionResult result = TextInsertion.insertAtCursor(trim, (int) (selection >> 32), currentText, (int) (((TextFieldValue) sheetsCoordinator.getValue()).selection & 0xFFFFFFFFL));
+                final VoiceTextInsertionResult result = TextInsertion.insertAtCursor(trim, (int) (selection >> 32), currentText, (int) (selection & 0xFFFFFFFFL));
                 final String resultText = result.text;
                 // The live field gets the new text and cursor, while recordingState gets the same
                 // text as a plain string.
                 ScenarioUtils.setTextWithCursor(textMeasureState, resultText, result.cursor);
                 this.recordingState.setValue(resultText);
                 // The speechState flag is cleared only when text was inserted.
-                speechState.setValue(falseValue);
+                speechState.setValue(Boolean.FALSE);
             }
             else if (StringsKt.isBlank(this.$draft) && !StringsKt.isBlank(((TextFieldValue) textState.getValue()).annotatedString.text)) {
                 textMeasureState.setValue((TextFieldValue) textState.getValue());
             }
-            // Both snapshots are cleared whichever path ran above.
-            textState.setValue(new TextFieldValue(6, 0L, ""));
-            sheetsCoordinator.setValue(new TextFieldValue(6, 0L, ""));
-            // The new recognition state keeps only permissionGranted from the old one.
-            isSpeaking.setValue(new SpeechRecognitionState(62, ((SpeechRecognitionState) isSpeaking.getValue()).permissionGranted));
         }
-        else if ((Boolean) $isRecording.getValue() && !((SpeechRecognitionState) isSpeaking.getValue()).awaitingFinalResult) {
-            $isRecording.setValue(Boolean.FALSE);
-            textState.setValue(new TextFieldValue(6, 0L, ""));
-            sheetsCoordinator.setValue(new TextFieldValue(6, 0L, ""));
-            isSpeaking.setValue(new SpeechRecognitionState(62, ((SpeechRecognitionState) isSpeaking.getValue()).permissionGranted));
-        }
+        // Runs whether the text was inserted, restored or dropped.
+        this.resetSession();
         return Unit.INSTANCE;
     }
 }
